The Bluetooth tests only ever put one logger in reach. The connect helper insists on a scan list of exactly one row and always taps the first row. So nothing checks that the scan lists every logger nearby, or that a tap connects to the logger that was tapped rather than to whichever came first. Nothing checks what the scan shows after one of several loggers is lost either. I want the tests to be able to put more than one logger in reach and connect to a chosen one. They should also cover both of these cases.

Today `connect()` opens the Bluetooth mode and waits until `rows(R.id.fnc_list).size() == 1`. It checks that row 0 shows `logger.name` and clicks row 0. Its own comment admits that a second device in the scan keeps the condition false until the timeout. So the helper cannot be used in any scenario with two loggers. Even a single-logger test could not tell a correct tap from one that always connects the first device found.

A real site would have several loggers, "Salle 12", "Salle 14" and so on, and the connect screen is there to pick one. The behaviour worth pinning down has two parts. Every logger in reach appears as its own row. Tapping a row opens monitoring for that logger and no other. The loss path matters too. When the connected logger disappears, the app goes back to the scan. The logger that is still in reach should then be the only row, not an empty list and not a stale row for the lost one.

I want this as an option on the existing helper rather than a second copy of its body. `connect(BtLogger target, int inReach)` waits for exactly `inReach` rows and looks for the row whose `ibn_tv_name` shows `target.name`. It asserts that such a row exists, taps it and waits for `BTNemoMonitoringFrag`. The no-argument `connect()` stays and delegates with `connect(logger, 1)`, so the four existing tests call it unchanged. Keeping an exact count, instead of "at least", preserves the old strictness. An unexpected extra device still fails the wait. The comment about the count stays true once it speaks of `inReach` rows instead of exactly one.

Finding a row by its name is useful in two places, so it becomes a small helper `row(recyclerId, id, name)`. It walks `rows(...)` and returns the first row whose text under `id` equals `name`, or null. That null is what the new `assertNotNull` in `connect` checks, and what the loss test polls on. Like `rows`, it only sees attached rows. That is fine for lists of one or two entries. `assertNotNull` needs a static import next to the other assertions.

Take the single-logger case. Under the present lines, one row named "NEMo Salle 12" passes the wait and the `assertEquals` against row 0, and row 0 is clicked. Under the new lines the wait sees 1 row. `row` finds "NEMo Salle 12" at index 0, so the assertion passes and the same view is clicked. The check is no looser. A single row with the wrong name used to fail on `assertEquals`. Now `row` returns null and the test fails on `assertNotNull`, with the target's name in the message. With two loggers, "NEMo Salle 12" and "NEMo Salle 14", the old helper would sit at `size() == 1` until it timed out. The new one with `inReach` 2 passes the wait and clicks whichever row carries the requested name, wherever the scan placed it.

The first new test registers a second `BtLogger("NEMo Salle 14", 860014, 4)` and connects to it with `connect(other, 2)`. It then waits for the app bar title to show `other.name`. To prove the monitoring really talks to the tapped device, it also waits for the download line to read "4 " plus `bt_measure_to_download`. The existing tests construct their logger with 6 and expect "6 …" and six campaigns, so the third constructor argument is probably the campaign count. A logger with 4 is then easy to tell from the one with 6. If the app connected to the first listed device instead, the title and the count would both give it away.

The second new test registers the same second logger and connects to the original one with `connect(logger, 2)`. Then it calls `logger.goAway()`. As in the existing loss test, it waits for `BTNemoConnectFrag` and checks the `connection_lost` toast. It does not do a single idle and count. It polls until the list has exactly one row and that row is `other`'s. The scan probably restarts on return, and the remaining logger may need a few looper turns to be found again, so a one-shot check would be fragile.

Registration timing needs care. The fixture registers its logger before `app.launch()`, and the extra logger is registered after the dashboard is reached. The scan is probably started when the Bluetooth screen opens, so registering before `app.selectMode` should be enough. If it were not, the failure would show clearly as the "2 loggers listed" wait timing out, not as a wrong pass. Leftovers between tests should not be a concern either. Every test registers a fresh logger with the same name and still expects exactly one row. So `CloudAppDriver.newBluetoothProcess()` probably clears the registered devices along with the manager, and the extra logger does not leak into the next test.

I do not touch the monitoring and download tests. They keep calling `connect()` and get exactly the behaviour they had. Everything the new tests use comes from this file's existing vocabulary: the `BtLogger` constructor and `register()`, `goAway()`, `waitForScreen`, `waitUntil`, `ShadowToast` and the same resource ids.

One thing the tests now pin down is that a tap selects by the device shown in the row, not by list position. The other is that losing one logger removes only that logger from the scan. Both are properties of the connect screen that the single-logger setup could never expose.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,14 +95,28 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The attached row whose text view {@code id} shows {@code name}, or null if none does. */
+    private View row(int recyclerId, int id, String name) {
+        for (View row : rows(recyclerId))
+            if (name.equals(text(row, id)))
+                return row;
+        return null;
+    }
+
     private void connect() {
+        connect(logger, 1);
+    }
+
+    /** Opens the scan, waits for {@code inReach} rows and taps the one showing the target's name. */
+    private void connect(BtLogger target, int inReach) {
         app.selectMode(R.id.msm_action_bt);
         app.waitForScreen(BTNemoConnectFrag.class);
-        // Exactly one row is expected, so a second device in the scan keeps the condition false
-        // until the 15 s timeout.
-        CloudAppDriver.waitUntil("the logger listed", () -> rows(R.id.fnc_list).size() == 1);
-        assertEquals(logger.name, text(rows(R.id.fnc_list).get(0), R.id.ibn_tv_name));
-        rows(R.id.fnc_list).get(0).performClick();
+        // Exactly inReach rows are expected, so an extra device in the scan keeps the condition
+        // false until the 15 s timeout.
+        CloudAppDriver.waitUntil(inReach + " loggers listed", () -> rows(R.id.fnc_list).size() == inReach);
+        View tapped = row(R.id.fnc_list, R.id.ibn_tv_name, target.name);
+        assertNotNull(target.name + " not listed", tapped);
+        tapped.performClick();
         app.waitForScreen(BTNemoMonitoringFrag.class);
     }
 
@@ -124,6 +139,16 @@
     public void bluetoothEntryListsTheLoggerAndATapConnectsAndOpensMonitoring() {
         connect();
         CloudAppDriver.waitUntil("the logger's name as title", () -> logger.name.equals(((TextView) app.view(R.id.appbar_title)).getText().toString()));
+    }
+
+    @Test
+    public void theScanListsEveryLoggerInReachAndATapConnectsToTheTappedOne() {
+        BtLogger other = new BtLogger("NEMo Salle 14", 860014, 4).register();
+        connect(other, 2);
+        CloudAppDriver.waitUntil("the tapped logger's name as title", () -> other.name.equals(((TextView) app.view(R.id.appbar_title)).getText().toString()));
+        // The tapped logger holds 4 campaigns and the first one 6, so the count tells them apart.
+        CloudAppDriver.waitUntil("the tapped logger's download line", () -> ("4 " + app.activity().getString(R.string.bt_measure_to_download))
+                .equals(((TextView) app.view(R.id.dsil_tv_nbtoload)).getText().toString()));
     }
 
     @Test
@@ -257,4 +282,16 @@
         CloudAppDriver.idle();
         assertTrue(rows(R.id.fnc_list).isEmpty());
     }
+
+    @Test
+    public void aLostLoggerLeavesTheOtherLoggersInTheScanList() {
+        BtLogger other = new BtLogger("NEMo Salle 14", 860014, 4).register();
+        connect(logger, 2);
+        logger.goAway();
+        app.waitForScreen(BTNemoConnectFrag.class);
+        assertEquals(app.activity().getString(R.string.connection_lost), ShadowToast.getTextOfLatestToast());
+        // The lost logger's row goes; the one still in reach stays listed, or is found again by the new scan.
+        CloudAppDriver.waitUntil("only the other logger listed",
+                () -> rows(R.id.fnc_list).size() == 1 && row(R.id.fnc_list, R.id.ibn_tv_name, other.name) != null);
+    }
 }
